A LoginTabsFragmentBuilder only works properly for one fragment with each setter called once. All fragments built from the same builder share one set of arguments, so a setter call after build() also changes a fragment that was already handed out. Passing null for a login type that was set earlier is silently ignored, and the old type stays. Make the builder reusable: each built fragment keeps the values that held when it was built, and the last value given to a setter wins, including null. Argument keys, and results for single-use builders, must stay as they are.

The builder owns a single Bundle, mArguments, created together with the builder. Every setter writes straight into it, and build() passes that same object to setArguments. A fragment keeps a reference to the Bundle it is given, so the builder and every fragment it has produced all look at one mutable object. Nothing separates "values being collected" from "arguments already delivered".

The second problem sits in the three login type setters. Each one writes only when its parameter is non-null and otherwise does nothing. On a fresh builder that is harmless: null ends up as a missing key, which is what the comment in setFirstLoginType promises. Once a type has been set, though, the promise breaks, because skipping the write leaves the earlier value in the Bundle. The comment says a null login type becomes a missing key, and after a previous non-null call it does not.

Take two login types, A and B. Today, setFirstLoginType(A), then build() into f1, then setFirstLoginType(B), then build() into f2 leaves both fragments holding a Bundle whose "firstLoginType" is B. If f1 has not yet copied its arguments onto its fields, it will come up with the wrong first tab. With the new lines, f1 has a Bundle with A and f2 has another with B. For the null case, setLastLoginType(A) followed by setLastLoginType(null) and build() gives "lastLoginType" equal to A today, while the new lines leave that key out, so lastLoginType keeps whatever the fragment already had.

I want the builder to hold plain typed fields and to create the Bundle inside build(). The setters become simple assignments, so the last call wins without any special handling, and the rule that null means a missing key is written in one place, where the arguments are assembled. The smaller alternative is to keep mArguments, have each setter remove its key on null, and copy the Bundle in build(). That would work too, but every login type setter would then need two branches, and correctness would rest on remembering the copy. Collecting first and packing at the end makes both faults impossible by construction.

The password flag needs some care. setShowPasswordMessage takes a primitive, and the key exists only if the setter has been called. A primitive field would lose that distinction and always write false, which would overwrite a default the fragment may have. I therefore hold the flag as a Boolean that starts out null and write it only when it is set. An explicit false still produces a key with the value false, just as it does now.

For a builder that is used once, the outcome is the same as before: the same four keys, the same value types, and null or unset login types left out. Calling build() with no setters still attaches an empty but non-null Bundle, so injectArguments does not start throwing for lack of arguments. Signatures and the chaining return values do not move. AccountLoginFragment creates the builder with the no-argument constructor, and LoginTabsFragment passes itself to injectArguments, and both remain valid. I still have to check whether any caller relies on changing a fragment through the builder after build(), but that seems unlikely.

The comments have to follow. The note about null being skipped belongs with the packing code in build() instead of with one setter, and it should also explain why each fragment gets its own Bundle. The Javadoc on injectArguments says a field keeps its value if its setter "got null", which is too loose once a later call can override an earlier one; it is the last call that counts. The remark on setLastLoginType(null) stays true and can remain.

Tests should pin down the reuse behaviour: two build() calls return fragments with different Bundle objects, and a setter call between them affects only the second. Another should set each login type and then set it to null, and expect the key to be absent. A third should check that "showPasswordMessage" is missing when its setter is never called and present as false after setShowPasswordMessage(false), since that is the easiest detail to break here.

@@ -8,11 +8,15 @@
 import com.torlera.core.models.presenters.LoginType;
 
 public final class LoginTabsFragmentBuilder {
-  private final android.os.Bundle mArguments = new android.os.Bundle();
+  // All null until set; build() writes no key for a value that is null.
+  private LoginType mFirstLoginType;
+  private LoginType mLastLoginType;
+  private LoginType mSecondLoginType;
+  private Boolean mShowPasswordMessage;
 
   /**
-   * Each key is copied only if present, so a field whose setter got null or was never called keeps
-   * its previous value.
+   * Each key is copied only if present, so a field whose setter last got null or was never called
+   * keeps its previous value.
    */
   public static final void injectArguments(final LoginTabsFragment target) {
     android.os.Bundle args = target.getArguments();
@@ -33,39 +37,49 @@
     }
   }
 
+  /**
+   * Packs the current values into a new Bundle, so every fragment has its own arguments and later
+   * setter calls do not reach fragments already built. A null login type or a flag that was never
+   * set becomes a missing key, and injectArguments leaves that field untouched.
+   */
   public LoginTabsFragment build() {
+    android.os.Bundle arguments = new android.os.Bundle();
+    if (mFirstLoginType != null) {
+      arguments.putSerializable("firstLoginType", mFirstLoginType);
+    }
+    if (mLastLoginType != null) {
+      arguments.putSerializable("lastLoginType", mLastLoginType);
+    }
+    if (mSecondLoginType != null) {
+      arguments.putSerializable("secondLoginType", mSecondLoginType);
+    }
+    if (mShowPasswordMessage != null) {
+      arguments.putBoolean("showPasswordMessage", mShowPasswordMessage);
+    }
     LoginTabsFragment fragment = new LoginTabsFragment();
-    fragment.setArguments(mArguments);
+    fragment.setArguments(arguments);
     return fragment;
   }
 
   public LoginTabsFragmentBuilder setFirstLoginType(LoginType firstLoginType) {
-    // Null is skipped instead of stored, so a null login type becomes a missing key and
-    // injectArguments leaves the field untouched.
-    if (firstLoginType != null) {
-      this.mArguments.putSerializable("firstLoginType", firstLoginType);
-    }
+    this.mFirstLoginType = firstLoginType;
     return this;
   }
 
   public LoginTabsFragmentBuilder setLastLoginType(LoginType lastLoginType) {
     // For example setLastLoginType(null) leaves lastLoginType null, which opens the first tab
     // unless secondLoginType is null too.
-    if (lastLoginType != null) {
-      this.mArguments.putSerializable("lastLoginType", lastLoginType);
-    }
+    this.mLastLoginType = lastLoginType;
     return this;
   }
 
   public LoginTabsFragmentBuilder setSecondLoginType(LoginType secondLoginType) {
-    if (secondLoginType != null) {
-      this.mArguments.putSerializable("secondLoginType", secondLoginType);
-    }
+    this.mSecondLoginType = secondLoginType;
     return this;
   }
 
   public LoginTabsFragmentBuilder setShowPasswordMessage(boolean showPasswordMessage) {
-    this.mArguments.putBoolean("showPasswordMessage", showPasswordMessage);
+    this.mShowPasswordMessage = showPasswordMessage;
     return this;
   }
 }
